The income sources screen sometimes shows the wrong answers. When a household's stored answers hold the yes/no flags as plain JSON numbers rather than quoted text, the screen reads them as "1.0". It then shows "No" for money received and for aid received, and the count, amount, aid type, organisation and frequency are never filled in. Whole-number counts and amounts also appear as "3.0" or "1500.0". The screen should show what was stored, however the number was written. It also should not crash when an expected answer key is missing.

The screen parses the household's income-source column with Gson into a raw HashMap. With no element types, Gson keeps JSON strings as String and turns every unquoted number into a Double. The existing comment at the parse already says this, and it also says the flag checks match only when a flag is stored as the text "1". Every view is filled through incomeSourceMap.get(key).toString(), so a Double 1.0 becomes "1.0", and equalsIgnoreCase("1") is false for it.

The effect is worse than a cosmetic ".0". For rcvMnyfrm12MntInd, a stored number 1 sends the code to the else branch. The radio text becomes "No", and textInputHowManyTimes and textInputAmount keep whatever the layout gave them. For rcvAidLst12MntFrmOrg the same happens, and the aid type, organisation and frequency spinners are never filled. A supervisor then verifies or rejects the section from a screen that contradicts the data. Even when a flag is stored as the text "1", the count and amount fields can still hold numbers, and then they show "3.0" or "1500.0".

There is a second weakness in the same reads. Every call is get(key).toString(). If the stored JSON lacks a key such as otherTypeAid, or holds JSON null for reject_message, the call throws a NullPointerException. The try/catch wraps runOnUiThread, not the body of the lambda. The lambda runs later on the UI thread, so the catch never sees the exception and the screen crashes. Both problems come from one place: turning a parsed map value into display text. So I fix them together in one small reader rather than patching each check.

I add a private textOf(String key) that reads incomeSourceMap. It returns "" for a missing or null value. For a Double with no fractional part it returns the long form, so 1.0 gives "1" and 1500.0 gives "1500". Anything else, strings and fractional numbers, goes through toString() as before. The whole-number test is number == Math.floor(number) together with Math.abs(number) < 1e15. NaN fails the equality, and infinities and very large magnitudes fail the bound. Those fall back to toString() instead of being clamped by the cast to long. A negative zero casts to 0 and shows "0", which is fine for a count.

I considered two other routes. One is to compare the flags numerically, or against both "1" and "1.0". That only fixes the two flag checks: counts and amounts would still show ".0", and the null crash would remain. The other is to parse into a typed map or change Gson's number handling. That would also change the Java types inside the map that is later serialised and saved. I do not want this fix to touch what gets written back. textOf only reads the map, so the values stored in incomeSourceMap stay exactly as parsed, and any later save receives the same objects as it does today.

Every read in the UI lambda switches to textOf. That covers the main and second source checks with their "other" texts, the two flags, the count and amount, and the contains checks for aid type, organisation and frequency with their "other" texts. It also covers the remark prefill from reject_message. The string-valued answers behave identically: textOf returns the same String that toString() returned. The "Other(Specify)" comparisons and the contains checks therefore give the same results for every input that worked before.

For missing keys the new behaviour follows the existing branches naturally. A missing otherincomesource reads as "", so the existing "not empty" check fails and only the main value is shown, as the comment already describes for an empty other text. A missing mainIncomeSource shows an empty field instead of crashing. A missing flag reads as "" and shows "No". A missing reject_message leaves the remark empty, so a reject still demands a typed remark.

Take a stored value of {"rcvMnyfrm12MntInd":1,"ifYesHowManyTimes":3,"ifYesTotalAmount":1500,...}. Today the flag reads "1.0", the radio says "No", and the count and amount fields are untouched. With textOf the flag reads "1", the radio says "Yes", the count shows "3" and the amount shows "1500". Now take {"rcvMnyfrm12MntInd":"1","ifYesHowManyTimes":"2","ifYesTotalAmount":250.5,...}. The flag and the count are strings and behave as before, and the amount stays "250.5" because it has a fraction.

For aid, {"rcvAidLst12MntFrmOrg":1,"ifYesWhatTypeAid":"Food, Other(Specify)","otherTypeAid":"Seeds",...} used to show "No" with empty spinners. It now shows "Yes" and "Food, Other(Specify) ->Seeds", because the contains check is unchanged and only the flag comparison now succeeds. If otherTypeAid were absent, the old code would have crashed on that line once the flag matched. The new code shows only "Food, Other(Specify)".

Three comments need mending. The comment at the parse claims the flag checks match only the text "1", which stops being true. The comment above the money flag should say that a numeric 1 counts and that whole numbers show without ".0". The comment above the main source checks gains a sentence that a missing key reads as empty. The new method gets its own doc comment stating the conversion rules, so the next reader does not reintroduce a raw toString().

What a test should pin down: the screen is already opened in the section-screen tests, so a case there can seed a household whose income source holds numeric flags, counts and amounts. It should assert "Yes", "3" and "1500" in the corresponding views. Another case should use a value with a fractional part and assert it is shown unchanged. A third should omit otherTypeAid and reject_message and assert that the screen opens, shows the bare aid type and leaves the remark empty. Those seeding helpers probably already exist for the other section screens, but that still has to be checked.

Nothing else in the class has to change. The button handling, the status extra and the save path are untouched. Since textOf reads the same field that onClick checks for null, and is only called from the lambda after the worker thread has assigned the map, it never sees a null map.

@@ -96,8 +96,9 @@
 
             if(householdTable.getIncomeSource() != null){
                 // With a raw HashMap type, Gson keeps JSON strings as String values and reads
-                // unquoted numbers as Double. A Double prints as "1.0", so the flag checks below
-                // match only when a flag is stored as the text "1".
+                // unquoted numbers as Double. The views read every answer through textOf, which
+                // shows a whole-number Double without its ".0", so a flag stored as 1 or as "1"
+                // matches the checks below. The map itself keeps the parsed values as they are.
                 incomeSourceMap = (HashMap) new Gson().fromJson(householdTable.getIncomeSource(), new TypeToken<HashMap>() {}.getType());
                 if(incomeSourceMap != null){
                     try {
@@ -105,28 +106,30 @@
                             // The main and second sources compare the whole value, ignoring case.
                             // For example, "Other(Specify)" with otherincomesource "Fishing" shows
                             // "Other(Specify) ->Fishing". If the other text is empty, only the
-                            // main value is shown.
-                            if(incomeSourceMap.get("mainIncomeSource").toString().equalsIgnoreCase("Other(Specify)")
-                                    && !incomeSourceMap.get("otherincomesource").toString().equalsIgnoreCase("")){
-                                binding.SpinnerIncome.setText(incomeSourceMap.get("mainIncomeSource").toString() + " ->" + incomeSourceMap.get("otherincomesource").toString());
-                            }else {
-                                binding.SpinnerIncome.setText(incomeSourceMap.get("mainIncomeSource").toString());
-                            }
-
-                            if(incomeSourceMap.get("secondIncomeSource").toString().equalsIgnoreCase("Other(Specify)")
-                                    && !incomeSourceMap.get("othersecondincomesourceofhh").toString().equalsIgnoreCase("")){
-                                binding.SpinnerSecondIncome.setText(incomeSourceMap.get("secondIncomeSource").toString() + " ->" + incomeSourceMap.get("othersecondincomesourceofhh").toString());
-                            }else {
-                                binding.SpinnerSecondIncome.setText(incomeSourceMap.get("secondIncomeSource").toString());
-                            }
-
-                            // A flag of "1" means yes, and only then are the count and amount
-                            // filled. Any other value shows "No" and leaves those two fields as
-                            // the layout set them.
-                            if(incomeSourceMap.get("rcvMnyfrm12MntInd").toString().equalsIgnoreCase("1")){
+                            // main value is shown. A key missing from the stored answers reads as
+                            // empty text.
+                            if(textOf("mainIncomeSource").equalsIgnoreCase("Other(Specify)")
+                                    && !textOf("otherincomesource").equalsIgnoreCase("")){
+                                binding.SpinnerIncome.setText(textOf("mainIncomeSource") + " ->" + textOf("otherincomesource"));
+                            }else {
+                                binding.SpinnerIncome.setText(textOf("mainIncomeSource"));
+                            }
+
+                            if(textOf("secondIncomeSource").equalsIgnoreCase("Other(Specify)")
+                                    && !textOf("othersecondincomesourceofhh").equalsIgnoreCase("")){
+                                binding.SpinnerSecondIncome.setText(textOf("secondIncomeSource") + " ->" + textOf("othersecondincomesourceofhh"));
+                            }else {
+                                binding.SpinnerSecondIncome.setText(textOf("secondIncomeSource"));
+                            }
+
+                            // A flag of 1, stored as a number or as the text "1", means yes, and
+                            // only then are the count and amount filled, whole numbers without a
+                            // trailing ".0". Any other value shows "No" and leaves those two
+                            // fields as the layout set them.
+                            if(textOf("rcvMnyfrm12MntInd").equalsIgnoreCase("1")){
                                 binding.radioTakeMoney.setText("Yes");
-                                binding.textInputHowManyTimes.setText(incomeSourceMap.get("ifYesHowManyTimes").toString());
-                                binding.textInputAmount.setText(incomeSourceMap.get("ifYesTotalAmount").toString());
+                                binding.textInputHowManyTimes.setText(textOf("ifYesHowManyTimes"));
+                                binding.textInputAmount.setText(textOf("ifYesTotalAmount"));
                             }else {
                                 binding.radioTakeMoney.setText("No");
                             }
@@ -134,30 +137,30 @@
                             // flag is "1". These checks use a case-sensitive contains rather than
                             // equality, so a value such as "Food, Other(Specify)" still gets its
                             // other text appended.
-                            if(incomeSourceMap.get("rcvAidLst12MntFrmOrg").toString().equalsIgnoreCase("1")){
+                            if(textOf("rcvAidLst12MntFrmOrg").equalsIgnoreCase("1")){
                                 binding.radioCollectedMoney.setText("Yes");
-                                if(incomeSourceMap.get("ifYesWhatTypeAid").toString().contains("Other(Specify)")
-                                        && !incomeSourceMap.get("otherTypeAid").toString().equalsIgnoreCase("")){
-                                    binding.SpinnerTypeOfAid.setText(incomeSourceMap.get("ifYesWhatTypeAid").toString() + " ->" + incomeSourceMap.get("otherTypeAid").toString());
+                                if(textOf("ifYesWhatTypeAid").contains("Other(Specify)")
+                                        && !textOf("otherTypeAid").equalsIgnoreCase("")){
+                                    binding.SpinnerTypeOfAid.setText(textOf("ifYesWhatTypeAid") + " ->" + textOf("otherTypeAid"));
                                 }
                                 else {
-                                    binding.SpinnerTypeOfAid.setText(incomeSourceMap.get("ifYesWhatTypeAid").toString());
-                                }
-
-                                if(incomeSourceMap.get("ifYesWhichTypeOrg").toString().contains("Other(Specify)")
-                                        && !incomeSourceMap.get("otherTypeOrg").toString().equalsIgnoreCase("")){
-                                    binding.SpinnerWhichOrg.setText(incomeSourceMap.get("ifYesWhichTypeOrg").toString() + " ->" + incomeSourceMap.get("otherTypeOrg").toString());
+                                    binding.SpinnerTypeOfAid.setText(textOf("ifYesWhatTypeAid"));
+                                }
+
+                                if(textOf("ifYesWhichTypeOrg").contains("Other(Specify)")
+                                        && !textOf("otherTypeOrg").equalsIgnoreCase("")){
+                                    binding.SpinnerWhichOrg.setText(textOf("ifYesWhichTypeOrg") + " ->" + textOf("otherTypeOrg"));
 
                                 }
                                 else{
-                                    binding.SpinnerWhichOrg.setText(incomeSourceMap.get("ifYesWhichTypeOrg").toString());
-                                }
-
-                                if(incomeSourceMap.get("ifYesHowFrequently").toString().contains("Other(Specify)")
-                                        && !incomeSourceMap.get("ifYesHowFrequentlyOther").toString().equalsIgnoreCase("")){
-                                    binding.SpinnerFrequency.setText(incomeSourceMap.get("ifYesHowFrequently").toString() + " ->" + incomeSourceMap.get("ifYesHowFrequentlyOther").toString());
+                                    binding.SpinnerWhichOrg.setText(textOf("ifYesWhichTypeOrg"));
+                                }
+
+                                if(textOf("ifYesHowFrequently").contains("Other(Specify)")
+                                        && !textOf("ifYesHowFrequentlyOther").equalsIgnoreCase("")){
+                                    binding.SpinnerFrequency.setText(textOf("ifYesHowFrequently") + " ->" + textOf("ifYesHowFrequentlyOther"));
                                 }else{
-                                    binding.SpinnerFrequency.setText(incomeSourceMap.get("ifYesHowFrequently").toString());
+                                    binding.SpinnerFrequency.setText(textOf("ifYesHowFrequently"));
                                 }
 
                             }else {
@@ -166,7 +169,7 @@
                             // The remark field is prefilled with the stored reject_message, so an
                             // earlier reason stays visible and is sent again on reject unless it
                             // is edited.
-                            binding.remark.setText(incomeSourceMap.get("reject_message").toString());
+                            binding.remark.setText(textOf("reject_message"));
                         });
                     }catch (Exception e){
                         e.printStackTrace();
@@ -177,6 +180,26 @@
 
     }
 
+    /**
+     * Returns the stored answer under key as text for the views. Gson reads unquoted JSON numbers
+     * as Double, so a whole number such as 1.0 or 1500.0 is shown as "1" or "1500"; fractional
+     * numbers and strings are shown as they are. A key that is missing, or holds JSON null, reads
+     * as empty text. The map itself is only read, never changed.
+     */
+    private String textOf(String key) {
+        Object value = incomeSourceMap.get(key);
+        if(value == null){
+            return "";
+        }
+        if(value instanceof Double){
+            double number = (Double) value;
+            if(number == Math.floor(number) && Math.abs(number) < 1e15){
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
     @Override
     public void onClick(View v) {
 
